The background fetch in loadMore is harder to follow than it needs to be. Two callbacks only pass through to helper methods, the success flag is set identically in two branches, and one of those contains an empty page check. Please simplify this so each outcome of a page request reads directly. Loaded paths, page advancing and the handling of code 9001 must stay exactly as they are.

The task object in loadMore splits one simple story over four methods. onSuccess does nothing but cast its argument and call onPageLoaded, and doInBackground does nothing but return loadPage(). Inside loadPage, a Boolean hasData starts as false, is set to true after the paths are collected, and is set to true again in the else branch, next to an if(pageNumber==1) whose body is empty. The name misleads as well: the flag is true even when a page brings no paths, so it really means that the page was answered successfully, which is how onPageLoaded reads it through isSuccess.

I want the two callbacks to hold the code themselves. The body of loadPage moves into doInBackground, and onPageLoaded becomes onSuccess in the position it already has, so the fetch comes first and the merge after it. With the flag gone, the successful branch ends in a plain return true after the optional collecting of paths, and everything else reaches return false. Since both inner branches produce the same value, the else has no work left and goes away along with the empty check. I also considered only deleting that check and renaming hasData, but that would leave the double assignment and the two forwarding hops, which are most of what makes this slow to read.

Take stripped text of a.jpg,b.jpg with pageNumber at 3. Today the split gives two entries, the indexed loop adds both to loadedUrls, hasData becomes true, and onPageLoaded appends them to urls and moves pageNumber to 4. With the new lines the for-each loop adds the same two in the same order, true is returned, and onSuccess ends at the same 4. With code 9001, handleResultCode("9001",null) is called and the result is false both before and after, so pageNumber stays at 3 and the same page can be asked for again.

The details to watch are small. doInBackground is declared to return Object, so the boolean literals are boxed to Boolean, and the cast in onSuccess still holds. The 9001 check becomes a separate if instead of an else if, which is equivalent because the successful branch has already returned by then. The page without paths must still count as a success, so return true has to sit outside the block that collects paths, not inside it. loadPage and onPageLoaded are probably just local helpers of this anonymous class; it is worth a quick check that BackgroundTask declares neither name.

Nothing changes for whoever opens the screen: UnivImgFragment only builds an Intent for ImageViewActivity. A test, if one is added, should pin three outcomes: a page with paths appends them in order and advances pageNumber by one, a successful page without paths advances it and appends nothing, and code 9001 leaves both urls and pageNumber untouched while still reaching handleResultCode.

@@ -268,17 +268,7 @@
 			private final ArrayList<String> loadedUrls = new ArrayList<String>();
 
 			@Override
-			public void onSuccess(Object result) {
-				onPageLoaded((Boolean) result);
-			}
-
-			@Override
 			public Object doInBackground() throws JSONException {
-				return loadPage();
-			}
-			
-			public Boolean loadPage() throws JSONException {
-				Boolean hasData = false;
         		String url = "http://www.college-guide.example/yd/v3college/xyfg?cid="+ cid + "&page=" + pageNumber;
         		DialogUtils.logDebug("ImageViewActivity", "url:"+url);
         		String result = HttpClient.getInstance(getContext()).get(url);
@@ -295,28 +285,24 @@
         				// then splits on commas. Example: ["a.jpg","b.jpg"] becomes a.jpg,b.jpg
         				// and yields two paths.
         				info = info.replaceAll("\\[|\\]|\"|\\\\", "");
-        				String[] picUrls = info.split(",");
-        				for(int i = 0;i<picUrls.length;i++){
-        					loadedUrls.add(picUrls[i]);
+        				for(String picUrl : info.split(",")){
+        					loadedUrls.add(picUrl);
         				}
-    					hasData = true;
-        			}else{
-        				if(pageNumber==1){
-        					
-        				}
-        				hasData = true;
         			}
-    			}else if("9001".equals(code)){
+        			return true;
+    			}
+    			if("9001".equals(code)){
     				// Code 9001 is handed to BackgroundTask's handleResultCode, and the call
     				// returns false.
     				handleResultCode("9001",null);
     			}
-				return hasData;
+				return false;
 			}
 			
-			public void onPageLoaded(Boolean isSuccess){
+			@Override
+			public void onSuccess(Object result) {
 				// A non-200 code keeps the loaded paths, so the same page can be asked again.
-				if(isSuccess){
+				if((Boolean) result){
 					urls.addAll(loadedUrls);
 					pageNumber = pageNumber+1;
 				}
